The draggable reward badge can be dropped anywhere between the status-bar height and the very bottom of its parent. A host screen that has a title bar under the status bar, or an input bar at the bottom, has no way to keep the badge off them.

Let the host reserve a strip in pixels at the top and at the bottom. The badge must respect both strips while it is dragged, as soon as they are set on a badge already on screen, and whenever it is laid out. Hosts that reserve nothing must see no change.

The vertical range of a drag is fixed today. In ACTION_MOVE, `top` is raised to `statusBarHeight` when it is smaller, and it is lowered to `parentHeight - height` when it is larger. The only input besides the measured sizes is `statusBarHeight`, which comes from prefs, so a host cannot influence either limit. The badge may therefore rest directly against the status bar or flush with the parent's bottom edge.

That is a real gap for a badge floating over a full screen, because such a screen probably has controls at both ends. Since `onTouchEvent` claims the gesture, a badge parked on an input bar also takes the taps meant for it. The host knows how tall its bars are and the badge does not, so the host should supply the two heights.

I add a chainable setter, `setVerticalGaps(top, bottom)`, which returns `this` like the setters beside it. The values are raw pixels, because everything they are combined with (`y`, `height`, `parentHeight`) is already in pixels. Zero means no strip, and a negative value is treated as zero, so that a wrong subtraction in a host cannot let the badge leave the parent. The top strip starts below the status bar, so the host passes only the height of its own title bar.

One alternative is to let the host overwrite `statusBarHeight`. That would cover the top only, and it would make the field mean something other than its name. Another is to shrink the parent with padding or an extra container, but the clamp uses the parent's full height, so padding would have no effect, and an extra container would force each layout to change. Two separate fields, `topGap` and `bottomGap`, keep the meaning clear and leave the layouts alone.

The clamp moves into `clampTop`, because the drag is no longer its only user. Take a `statusBarHeight` of 60, a `parentHeight` of 1920 and a badge `height` of 200. If `y` is 1500 and the finger moves down by 300, `top` is 1800 and the present lines lower it to 1720, the bottom edge. With a bottom gap of 150 the new limit is 1570, so the badge stops 150 pixels above the edge. With no gaps, `clampTop` still returns 1720.

The top end works the same way. With the same sizes, a badge at `y` 100 that is dragged up by 30 gets a `top` of 70, which the present lines accept because 70 is not below 60. With a top gap of 120 the lower limit becomes 180, so the badge goes to 180. A value exactly on a limit is kept as it is, because both comparisons remain strict.

Gaps that do not fit need a rule. Suppose the parent is 500 high, the badge is 200, `statusBarHeight` is 60 and the host asks for 200 at the top and 100 at the bottom. Applied blindly, the lower limit would be 260 and the upper limit 200, and the badge would jump between them during a drag. `clampTop` compares the sum of the gaps, 300, with the free range of 240 and ignores both gaps when they do not fit, which leaves the present limits of 60 and 300. I prefer that to trimming one gap, because there is no good reason to favour either bar.

The same rule protects existing hosts in a very small parent. If the free range is negative, zero gaps do not fit either, so the limits are exactly the ones used now, and the comparisons run in the same order. If the range is zero or more, adding and subtracting zero changes nothing. Either way, a host that never calls the setter gets the same `y` for every move.

Clamping only in ACTION_MOVE would not be enough. A badge that the layout places inside a reserved strip would stay there until somebody dragged it. `keepClearOfGaps` therefore applies the limits when the setter is called on a badge that already has a height, and again in `onLayout`, which covers a setter call made before the first layout. It sets only `y`, which changes the translation and requests no further layout pass, so calling it from `onLayout` cannot start a loop. The horizontal position is not touched.

`keepClearOfGaps` has to return early when both gaps are zero. Without that check, `onLayout` would push a badge that a layout deliberately places above `statusBarHeight` down to it, although today only a drag does that. It also means that resetting the gaps to zero leaves the badge where it is and merely widens the range for the next drag, which seems less surprising than a jump.

Outside a gesture the parent's size may not have been recorded yet, since at present ACTION_DOWN stores it. I move those assignments into `readParentSize` and call it from both places. ACTION_DOWN keeps its unconditional cast to `ViewGroup`, so its behaviour with an unusual parent is the same, while the layout path uses a safe cast and simply does nothing without a suitable parent. The comments on `parent` and `statusBarHeight`, and the summary at the top, have to follow, because each of them describes the old rule. One limit remains: if only the parent is resized and the badge itself is not laid out again, the correction waits for the next drag or layout.

Tests should pin down the two drags above with and without gaps, the oversized pair of 200 and 100 in the parent of 500, and a negative argument behaving like zero. They should also check that a badge laid out above `statusBarHeight` stays put when no gaps are set, and that it moves to the lower limit as soon as a top gap is set. A last case should call the setter before the first layout and expect the corrected `y` afterwards.

@@ -2,7 +2,8 @@
  * Floats a draggable reward badge inside its parent and reports a tap as a click. ACTION_DOWN
  * records the start point and the parent's size, which ACTION_MOVE then relies on to shift x/y by
  * the finger's raw delta. The move is clamped between the side margins horizontally and between
- * the status-bar height and the parent's bottom vertically. ACTION_UP treats a move of at most 10
+ * the status-bar height and the parent's bottom vertically, less the gaps the host reserves at
+ * either end; layout respects those gaps too. ACTION_UP treats a move of at most 10
  * px as a click and, when adsorption is on, snaps to the nearer side. showView fills the reward
  * text and sends an exposure analytics event.
  */
@@ -32,7 +33,7 @@
 class DragFloatActionButton : RelativeLayout {
 
     /**
-     * Set on each ACTION_DOWN; its size bounds the drag.
+     * Set on each ACTION_DOWN and when gaps are applied; its size bounds the drag.
      */
     private var parent: ViewGroup? = null
     private var lastX: Float = 0F
@@ -55,9 +56,19 @@
     private var onClickListener: DragFloatOnClickListener? = null
 
     /**
-     * Read from prefs with a default of 0; it is the top limit while dragging.
+     * Read from prefs with a default of 0; with topGap added it is the top limit while dragging.
      */
     private var statusBarHeight: Int = 0
+
+    /**
+     * Raw pixels below the status bar that the badge must not cover.
+     */
+    private var topGap: Float = 0f
+
+    /**
+     * Raw pixels above the parent's bottom that the badge must not cover.
+     */
+    private var bottomGap: Float = 0f
 
     interface DragFloatOnClickListener {
         fun onClick()
@@ -90,6 +101,47 @@
             moveAnim.start()
         }
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        keepClearOfGaps()
+    }
+
+    /**
+     * Moves the badge out of the reserved gaps. Without gaps the laid-out position is kept, even
+     * when it is above the status-bar height.
+     */
+    private fun keepClearOfGaps() {
+        if (topGap == 0f && bottomGap == 0f) {
+            return
+        }
+        val group = getParent() as? ViewGroup ?: return
+        readParentSize(group)
+        y = clampTop(y)
+    }
+
+    private fun readParentSize(group: ViewGroup) {
+        this.parent = group
+        this.parentHeight = group.height.toFloat()
+        this.parentWidth = group.width.toFloat()
+    }
+
+    /**
+     * Gaps that do not fit into the free height are both ignored, because the limits would cross.
+     */
+    private fun clampTop(top: Float): Float {
+        var minTop = statusBarHeight.toFloat()
+        var maxTop = parentHeight - height
+        if (topGap + bottomGap <= maxTop - minTop) {
+            minTop += topGap
+            maxTop -= bottomGap
+        }
+        return when {
+            top < minTop -> minTop
+            top > maxTop -> maxTop
+            else -> top
+        }
     }
 
     fun hideView() {
@@ -110,9 +162,7 @@
                 downY = rawy
                 // Stops scrolling ancestors from taking over the gesture mid-drag.
                 parent.requestDisallowInterceptTouchEvent(true)
-                this.parent = (parent as ViewGroup)
-                this.parentHeight = this.parent?.height?.toFloat() ?: 0f
-                this.parentWidth = this.parent?.width?.toFloat() ?: 0f
+                readParentSize(parent as ViewGroup)
             }
             MotionEvent.ACTION_MOVE -> {
                 // For example, with x 100 and a finger move of 30, left is 130 and then gets
@@ -126,11 +176,7 @@
                 } else if (left > parentWidth - width - margin) {
                     left = parentWidth - width - margin
                 }
-                if (top < statusBarHeight) {
-                    top = statusBarHeight.toFloat()
-                } else if (top > parentHeight - height) {
-                    top = parentHeight - height
-                }
+                top = clampTop(top)
                 x = left
                 y = top
                 lastX = raw
@@ -160,6 +206,19 @@
         return this
     }
 
+    /**
+     * Reserves strips below the status bar and above the parent's bottom, in raw pixels. Negative
+     * values count as 0, and a badge that is already laid out moves at once.
+     */
+    fun setVerticalGaps(top: Int, bottom: Int): DragFloatActionButton {
+        topGap = top.coerceAtLeast(0).toFloat()
+        bottomGap = bottom.coerceAtLeast(0).toFloat()
+        if (height > 0) {
+            keepClearOfGaps()
+        }
+        return this
+    }
+
     fun setDragFloatOnClickListener(listener: DragFloatOnClickListener?): DragFloatActionButton {
         onClickListener = listener
         return this
